The parameter drop-down builder cannot offer a leading "please choose" entry. When no code is selected yet, a form falls back to the first real code and can submit it without the user ever choosing it. Callers need a way to ask for an empty prompt option at the top of the list.

Today `paramOption` walks the children of the node found by `xPath`. It emits one `<option>` per child and marks one `selected` only when its `code` attribute equals `selectFieldCode`. With a null `selectFieldCode` nothing is selected, so a browser shows the first child as the current value. Take a node with children code "1" name "男" and code "2" name "女". `getParamOption(x, null)` yields `<option value="1" >男</option><option value="2" >女</option>`, and a form built from it submits "1" even if the user never touches the field. The builder has no notion of a blank or "not chosen" state.

I want to add an optional prompt text. When it is present, an `<option value="">` holding that text comes before the parameter options and is marked `selected` when `selectFieldCode` is null. I put this in a three-argument `paramOption` and let the existing two-argument `paramOption` delegate to it with a null prompt. That way its output, and the output of both existing `getParamOption` overloads, stays byte for byte the same. A new public three-argument `getParamOption` exposes the prompt to pages. I considered having callers prepend the prompt string themselves. But the choice of whether the prompt is `selected` depends on the same `selectFieldCode` the builder already receives, so it belongs here.

With the new call `getParamOption(x, null, "请选择")`, the same node gives `<option value="" selected>请选择</option><option value="1" >男</option><option value="2" >女</option>`. With `selectFieldCode` "2", the prompt comes out unselected and "女" is selected as before.

Edge cases: the prompt goes in only after the node and child-list checks pass. A missing node or empty node still returns the single red "未知参数" placeholder and no prompt. That keeps the error visible rather than hiding it behind a blank choice. A null prompt reproduces today's output exactly. The prompt text is inserted as given, like codes and names already are. A test should pin down three things: no prompt gives unchanged output, a prompt with null selection comes first and is selected, and a prompt with a matching code stays unselected.

@@ -84,9 +84,25 @@
 	}
 
 	/*
+	 * 显示参数类目录，首项为提示选项
+	 */
+	public static String getParamOption(String xPath, String selectFieldCode,
+			String promptText) {
+		return paramOption(xPath, selectFieldCode, promptText);
+	}
+
+	/*
 	 * 参数类内部构造目录
 	 */
 	protected static String paramOption(String xPath, String selectFieldCode) {
+		return paramOption(xPath, selectFieldCode, null);
+	}
+
+	/*
+	 * 参数类内部构造目录，promptText 不为空时在首项加入提示选项
+	 */
+	protected static String paramOption(String xPath, String selectFieldCode,
+			String promptText) {
 		StringBuffer option = new StringBuffer("");
 		Element fieldEle = null;
 		Element node = null;
@@ -107,6 +123,14 @@
 
 		if (fieldList == null || fieldList.size() == 0)
 			return "<option value=\"-1\"><font color=\"red\">未知参数！！</font></option>";// 未知参数
+
+		// The prompt option carries an empty value and is selected when no code is selected.
+		if (promptText != null) {
+			if (selectFieldCode == null)
+				option.append("<option value=\"\" selected>" + promptText + "</option>");
+			else
+				option.append("<option value=\"\" >" + promptText + "</option>");
+		}
 
 		for (int i = 0; i < fieldList.size(); i++) {
 			fieldEle = (Element) fieldList.get(i);
